Once a user has searched the follow list, the search field offers no way back to the full list. Emptying the field and searching again, from the button or the keyboard, only shows the "search required" message and leaves the list filtered. Pulling to refresh does drop the search, but the old query stays in the field as if it still applied. Submitting an empty field during a search should restore the full list, and ending a search should leave no trace of it on screen. With no search active, an empty submission should still show the message.

The search can be submitted in two ways: a tap on btnSearchUserFollow and the keyboard's IME_ACTION_SEARCH. Both handlers run the same steps. If the text of etSearchUserFollow is empty, they show message_key_search_required in a toast and do nothing else. Otherwise they build a JSON name filter, store it in filter, call refresh() and set isSearch to true. The empty case never looks at isSearch, and that is the cause of the gap.

Take loadFrom 8 and the query "ann". The handler stores {"users.name":{"ilike":"%ann%"}} in filter, reloads, and sets isSearch to true. If the user then deletes the text and submits again, the present code shows the toast, while filter still holds the "ann" match and isSearch stays true. The user has asked for no query and gets a complaint about a missing one, although a perfectly good meaning for that action exists.

The only way out of a search in these handlers' neighbourhood is the swipe listener, which sets filter to an empty string, sets isSearch to false and calls refresh(). That does bring back the unfiltered list, but it never touches etSearchUserFollow. After the same "ann" search, a pull shows every user while the field still reads "ann". The screen then claims a filter that no longer exists, so ending a search has to cover the field as well as the two variables.

I want one definition of ending a search and one of submitting it. A clearSearch() function empties the field, resets filter and sets isSearch to false, and the swipe listener calls it before its existing refresh(). A submitSearch() function reads the query once and chooses between three outcomes: an empty query during a search calls clearSearch() and refresh(), an empty query without a search shows the toast, and any other query filters as it does today.

With the new lines, the second submission in the "ann" example finds an empty query and isSearch true. It sets filter to "" and isSearch to false, then reloads through refresh(), which asks for the first page with the current filter. A third submission with the field still empty finds isSearch false and shows the toast, because there is no search left to end. The message therefore keeps its purpose for someone who taps the button without typing anything.

I considered restoring the list as soon as the text becomes empty, using a text listener. That would send a request while the user is merely deleting one name to type another, and it would also fire when the code itself clears the field after a pull. A search in this screen starts only on an explicit submission, so I keep to that model. A separate clear button would need a layout change for something the existing controls can already express.

Adding the isSearch check to both handlers separately would work, but it would put another branch into two copies of about twenty lines that already have to agree. Since this feature changes precisely that shared decision, both handlers should call submitSearch(). The editor listener still returns false after the call, so its result to the keyboard is the same as before, and actions other than IME_ACTION_SEARCH still do nothing here.

The filter text must not change, because the server probably matches on those exact keys. Modes 7 and 8 use users.name and mode 9 uses u.name, so a small nameFilter() helper takes the key and the query and builds the same nested object. The home activity screen opens this one with load_from 9, and there "ann" must still give {"u.name":{"ilike":"%ann%"}}. Any other mode still leaves filter as it is, because the when in submitSearch() has no other branch.

Clearing the field on a pull needs some care. A user may have typed "bob" without submitting it and then pull the list to refresh. No search is active at that point, so wiping the text would throw away input that has nothing to do with a search. For that reason clearSearch() empties the field only when isSearch is true. Resetting filter stays unconditional, as the swipe listener has it now. After a submitted search, a pull does discard whatever the field contains, including a new query that has not been sent yet.

The empty page handling also has to follow. When a page is empty and isSearch is true, vDataNotFound becomes visible. When a page is empty outside a search, the code shows llEmpty with the message for the mode but leaves vDataNotFound alone. Suppose someone who follows nobody searches for "ann" and then ends the search: both replies are empty, and the "not found" view from the search would remain on screen together with the empty message for mode 8. The branch for no search should therefore hide vDataNotFound first. A non-empty page presumably hides it already, which is worth checking in that branch.

Order matters in submitSearch(). When a search ends, isSearch has to be false before refresh() so that the reply is judged as an ordinary load, and this is the order the swipe listener uses today. When a search starts, I leave the assignment after refresh(), as both handlers have it. If an earlier search request is still running when the search ends, its late reply could briefly appear; the pull gesture has the same exposure today, and I am not trying to solve that here.

A test should pin down the transitions for both the button and the keyboard action. "ann" followed by an empty submission must request a list with an empty filter and show no toast, while an empty submission on a fresh screen must show the toast and request nothing. A pull after "ann" must leave the field empty, but a pull with an unsubmitted "bob" must keep it. The filter strings for modes 7, 8 and 9 should be compared exactly, and an empty reply after a search ends must leave only the empty message visible.

@@ -70,6 +70,9 @@
      * with code 2.
      */
     private var isFollow = false
+    /**
+     * True from submitting a query until clearSearch ends that search.
+     */
     private var isSearch = false
     /**
      * Row index and button id from the last row click. The dialog callbacks read them back later.
@@ -153,27 +156,7 @@
      */
     private fun initOnClick() {
         activityUserFollowBinding.btnSearchUserFollow.setOnClickListener {
-            if (activityUserFollowBinding.etSearchUserFollow.text.toString().isEmpty()) {
-                val msg = getString(R.string.message_key_search_required)
-                toast(this@UserFollowAct, msg)
-            } else {
-                val paramsFollow = JsonObject()
-                val usersName = JsonObject()
-                // Char plus String yields a String here, so the query ends up between two % signs.
-                usersName.addProperty("ilike", '%' + activityUserFollowBinding.etSearchUserFollow.text.toString() + '%')
-                paramsFollow.add("users.name", usersName)
-                val paramsSuggest = JsonObject()
-                val uName = JsonObject()
-                uName.addProperty("ilike", '%' + activityUserFollowBinding.etSearchUserFollow.text.toString() + '%')
-                paramsSuggest.add("u.name", uName)
-                when (loadFrom) {
-                    7, 8 -> filter = paramsFollow.toString()
-                    9 -> filter = paramsSuggest.toString()
-                }
-
-                refresh()
-                isSearch = true
-            }
+            submitSearch()
         }
 
         // Same search as the button, triggered from the keyboard's search action. Returning false
@@ -181,26 +164,7 @@
         activityUserFollowBinding.etSearchUserFollow.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (activityUserFollowBinding.etSearchUserFollow.text.toString().isEmpty()) {
-                    val msg = getString(R.string.message_key_search_required)
-                    toast(this@UserFollowAct, msg)
-                } else {
-                    val paramsFollow = JsonObject()
-                    val usersName = JsonObject()
-                    usersName.addProperty("ilike", '%' + activityUserFollowBinding.etSearchUserFollow.text.toString() + '%')
-                    paramsFollow.add("users.name", usersName)
-                    val paramsSuggest = JsonObject()
-                    val uName = JsonObject()
-                    uName.addProperty("ilike", '%' + activityUserFollowBinding.etSearchUserFollow.text.toString() + '%')
-                    paramsSuggest.add("u.name", uName)
-                    when (loadFrom) {
-                        7, 8 -> filter = paramsFollow.toString()
-                        9 -> filter = paramsSuggest.toString()
-                    }
-
-                    refresh()
-                    isSearch = true
-                }
+                submitSearch()
             }
             false
         }
@@ -240,8 +204,7 @@
      */
     private fun initSwipeRefresh() {
         activityUserFollowBinding.incRvUserFollow.swipeRv.setOnRefreshListener {
-            filter = ""
-            isSearch = false
+            clearSearch()
             refresh()
         }
     }
@@ -409,6 +372,8 @@
             offset = limit
         } else if (isSearch) activityUserFollowBinding.incEmptyDataSearch.vDataNotFound.visibility = View.VISIBLE
         else {
+            // A search that has just ended may have left its "not found" view on screen.
+            activityUserFollowBinding.incEmptyDataSearch.vDataNotFound.visibility = View.GONE
             when (loadFrom) {
                 7 -> {
                     activityUserFollowBinding.llEmpty.visibility = View.VISIBLE
@@ -467,6 +432,45 @@
         // The first page can arrive before the menu is prepared; onPrepareOptionsMenu writes the
         // count then.
         if (::menuItem.isInitialized) menuItem.title = getString(R.string.follow_total, total.toString())
+    }
+
+    /**
+     * Searches for the text in the field. An empty field ends an active search and reloads the
+     * full list; without an active search it only shows the "required" message.
+     */
+    private fun submitSearch() {
+        val query = activityUserFollowBinding.etSearchUserFollow.text.toString()
+        if (query.isNotEmpty()) {
+            when (loadFrom) {
+                7, 8 -> filter = nameFilter("users.name", query)
+                9 -> filter = nameFilter("u.name", query)
+            }
+            refresh()
+            isSearch = true
+        } else if (isSearch) {
+            clearSearch()
+            refresh()
+        } else {
+            toast(this@UserFollowAct, getString(R.string.message_key_search_required))
+        }
+    }
+
+    private fun nameFilter(key: String, query: String): String {
+        val name = JsonObject()
+        // Char plus String yields a String here, so the query ends up between two % signs.
+        name.addProperty("ilike", '%' + query + '%')
+        val params = JsonObject()
+        params.add(key, name)
+        return params.toString()
+    }
+
+    /**
+     * Drops the filter. The field is emptied only after a search, so unsubmitted text is kept.
+     */
+    private fun clearSearch() {
+        if (isSearch) activityUserFollowBinding.etSearchUserFollow.setText("")
+        filter = ""
+        isSearch = false
     }
 
     /**
